The backend is only kept active while an activity is in the foreground. Work that runs without a screen, such as a service handling a push message, can reach the backend through the application but has no way to keep it active. If such work starts while the app is in the background, the backend may already be off, or it may be switched off by a deactivation scheduled when the last screen paused. Background components need a way to hold the backend active and release it when done. The existing foreground behaviour and the 5 second grace period should stay as they are.

Today the application object ties the backend's activation to activity lifecycle callbacks alone. onActivityResumed either cancels a pending deactivation or calls backendDriver.setActivated(true). onActivityPaused removes any earlier callback, posts handlerCallback with a 5000 ms delay and sets isHandlerHasCallbacks. handlerCallback switches the backend off and clears the flag. Nothing else in the class can influence this state.

The gap is that the backend is also reached from outside activities. The push message service gets it through getBackend() on the application. A message that arrives while no screen is shown meets either a backend that was switched off earlier or one with a deactivation already queued. In the second case the backend goes off a few seconds later, in the middle of the handling. No caller can say "I am using the backend now, keep it on."

What I want is a pair of public calls, acquireBackend() and releaseBackend(), counted in backendHolds. Deactivation should only be scheduled when no activity is resumed and no hold is outstanding. Acquiring a hold cancels a pending deactivation and switches the backend on if it is off. Releasing the last hold while no activity is resumed schedules the usual 5 second deactivation. The background case then gets the same grace period as moving between screens.

The present resume logic infers the backend state from isHandlerHasCallbacks. If nothing is pending, it assumes the backend is off and calls setActivated(true). Once holds exist that inference breaks. A service can hold the backend on with nothing pending, and a later resume would call setActivated(true) a second time. I do not know whether BackendDriver tolerates redundant activation, and I would rather not depend on it. So I track the state explicitly in isBackendActivated. handlerCallback clears it, and activation only happens when it is false. I also add isActivityResumed, set in onActivityResumed and cleared in onActivityPaused. A boolean rather than a count keeps today's behaviour. When one activity pauses, deactivation is scheduled just as it is now, whatever the other activities are doing.

I move the two bodies into private helpers, activateBackend() and scheduleDeactivation(). The lifecycle callbacks and the hold methods then share one code path. An alternative would be to add hold checks into the two callbacks and duplicate the cancel and post logic in the new methods. That would spread the same invariants over four places. The comments that explain "a pending deactivation means the backend is still active" and "only one deactivation is ever queued" move into the helpers' doc comments, where they still hold. The Handler's comment names isHandlerHasCallbacks as the field the lifecycle callbacks share with the deactivation. I widen it to the new state fields and the hold bookkeeping, which also have to run on the main thread. The class header comment gains a sentence about holds.

Threading needs the most care. The handler's comment already explains that everything runs on the main looper. A push service probably calls in from a worker thread, so backendHolds and the flags must not be touched there directly. acquireBackend() and releaseBackend() therefore wrap their work in a Runnable and go through runOnMainThread(). That helper runs the Runnable at once when Looper.myLooper() is the main looper and posts it to handler otherwise. The cost is that a worker thread's acquire takes effect shortly after the call returns, not during it. I note this in the doc comment. Making the call block until the main thread runs it would risk deadlocks if the main thread is ever waiting on that worker. The anonymous Runnable style matches handlerCallback, so I stay with it and use no lambdas.

For edge cases, releaseBackend() with no outstanding hold is ignored, so the count never goes negative and a stray release cannot schedule a deactivation under an active screen. Nested holds from two messages handled at once are counted, and only the last release schedules deactivation. If an activity resumes while a hold keeps the backend on, activateBackend() finds nothing pending and isBackendActivated true, so it does nothing. If an activity pauses while a hold is out, scheduleDeactivation() returns early. When the hold is released later, the 5 second timer starts from that release.

Take a concrete sequence. The last activity pauses at t=0 and a push message acquires a hold at t=2 s and releases it at t=10 s. Today handlerCallback was posted at t=0 with 5000 ms and runs at t=5 s. It switches the backend off while the message is still being handled, and nothing turns it back on. With the new code the acquire at t=2 s finds isHandlerHasCallbacks true and removes the callback, and the backend stays on. The release at t=10 s drops backendHolds to 0 and, with isActivityResumed false, posts handlerCallback again. The backend goes off at t=15 s.

A second case has the app fully in the background, with the backend already off and nothing pending, when a message acquires a hold. Today the service would get a deactivated backend. Now activateBackend() sees isBackendActivated false and calls setActivated(true) once. Plain screen switching is unchanged. Pausing A sets isActivityResumed false and schedules the callback. Resuming B right after cancels it. setActivated is not called at all, exactly as now.

Callers of getBackend(), getSelection() and getDateTimeFormatter() keep the same signatures and results. The base fragment, the push service and the test support code keep compiling and behave as before until something chooses to take a hold. Wiring the push service to acquire and release the backend is a separate step in that class. It probably belongs around its message handling, with the release in a finally so an exception cannot leak a hold.

A test should pin down several things. A hold taken with no activity resumed keeps the backend active past 5 seconds. Releasing it deactivates the backend only after the delay. Two holds need two releases. An unmatched release changes nothing. Resuming an activity while a hold is out does not call setActivated(true) again. The test support already reaches the backend through app.getBackend(), so those checks can probably observe setActivated there while advancing the main looper's clock.

@@ -4,6 +4,9 @@
  * activity is in the foreground. Resuming an activity activates the backend, and pausing schedules
  * deactivation 5 seconds later. If another activity resumes first, the pending deactivation is
  * cancelled, so moving between screens does not toggle the backend.
+ * Components without an activity, such as a service handling a push message, can also keep the
+ * backend active by acquiring a hold and releasing it when done; deactivation is scheduled only
+ * once no activity is resumed and no hold is outstanding.
  */
 package com.evsadex.fortmonitor;
 
@@ -27,13 +30,14 @@
 
     /**
      * Bound to the main looper, so the deactivation runs on the same thread as the lifecycle
-     * callbacks that read and write isHandlerHasCallbacks.
+     * callbacks and the hold bookkeeping that read and write the state fields below.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable handlerCallback = new Runnable() {
         @Override
         public void run() {
             backendDriver.setActivated(false);
+            isBackendActivated = false;
             isHandlerHasCallbacks = false;
         }
     };
@@ -41,6 +45,18 @@
      * True while a deactivation is scheduled but has not run yet.
      */
     private boolean isHandlerHasCallbacks = false;
+    /**
+     * True while the backend has been activated and not deactivated since.
+     */
+    private boolean isBackendActivated = false;
+    /**
+     * True between onActivityResumed and onActivityPaused.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Number of holds taken through acquireBackend() that have not been released yet.
+     */
+    private int backendHolds = 0;
 
     @Override
     public void onCreate() {
@@ -62,23 +78,14 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // A pending deactivation means the backend is still active, so cancelling it is
-                // enough; otherwise the backend was deactivated earlier and is switched back on.
-                if (isHandlerHasCallbacks) {
-                    handler.removeCallbacks(handlerCallback);
-                    isHandlerHasCallbacks = false;
-                }
-                else
-                    backendDriver.setActivated(true);
+                isActivityResumed = true;
+                activateBackend();
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                handler.removeCallbacks(handlerCallback);
-                // Any earlier pending callback is removed first, so only one deactivation is ever
-                // queued.
-                handler.postDelayed(handlerCallback, 5000);
-                isHandlerHasCallbacks = true;
+                isActivityResumed = false;
+                scheduleDeactivation();
             }
 
             @Override
@@ -98,6 +105,45 @@
         });
     }
 
+    /**
+     * A pending deactivation means the backend is still active, so cancelling it is enough;
+     * otherwise the backend is switched on if it was deactivated earlier. Must run on the main
+     * thread.
+     */
+    private void activateBackend() {
+        if (isHandlerHasCallbacks) {
+            handler.removeCallbacks(handlerCallback);
+            isHandlerHasCallbacks = false;
+        }
+        if (!isBackendActivated) {
+            backendDriver.setActivated(true);
+            isBackendActivated = true;
+        }
+    }
+
+    /**
+     * Schedules deactivation 5 seconds later unless an activity is resumed or a hold is
+     * outstanding. Any earlier pending callback is removed first, so only one deactivation is ever
+     * queued. Must run on the main thread.
+     */
+    private void scheduleDeactivation() {
+        if (isActivityResumed || backendHolds > 0)
+            return;
+        handler.removeCallbacks(handlerCallback);
+        handler.postDelayed(handlerCallback, 5000);
+        isHandlerHasCallbacks = true;
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            handler.post(action);
+    }
+
     public BackendDriver getBackend() {
         return backendDriver;
     }
@@ -107,4 +153,36 @@
     }
 
     public DateTimeFormatter getDateTimeFormatter() { return dateTimeFormatter; }
+
+    /**
+     * Keeps the backend active even when no activity is in the foreground. Every call must be
+     * matched by one releaseBackend() call. May be called from any thread; from a thread other
+     * than the main one the hold takes effect shortly after this method returns.
+     */
+    public void acquireBackend() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                backendHolds++;
+                activateBackend();
+            }
+        });
+    }
+
+    /**
+     * Releases a hold taken with acquireBackend(). Once no hold is outstanding and no activity is
+     * resumed, the backend is deactivated 5 seconds later. A release without a matching hold is
+     * ignored. May be called from any thread.
+     */
+    public void releaseBackend() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (backendHolds == 0)
+                    return;
+                backendHolds--;
+                scheduleDeactivation();
+            }
+        });
+    }
 }
